The list of configurations for a file can only be built into a popup menu today. Anything that wants the same choices in an ordinary menu has no way to get them, such as a menu-bar menu or a submenu inside another menu. That caller would have to copy the whole routine: the fallback entry for a file with no configurations, the check on the most recently actioned one, and the tagged edit item. Please let the same configuration items be put into a regular menu as well. The existing popup behaviour, labels and item order must stay exactly as they are.

Today fillPopupMenuWithConfigurationsForFile takes a JPopupMenu and does two jobs at once. It works out what the menu should contain, and it attaches each piece to the popup as soon as the piece is made. The configuration items go in through contextMenu.add inside the loop. The separator goes in through contextMenu.addSeparator. The edit item goes in through contextMenu.add just before the lists are disposed. Because the popup is the only container the method knows, the logic that decides the contents can't be reused for anything that is not a JPopupMenu.

That logic is not trivial. A file with no configurations gets a single entry, built from getMostRecentlyActionedConfigurationForFileOrDefault. The items are sorted through ConfigurationNameUtils.getConfigurationNameSorter. They share a ButtonGroup, and the one equal to the most recently actioned configuration is checked. The edit item gets a label that depends on whether a file is present, and it carries the action command that isEditConfigurationsAction tests. A JMenu in a menu bar, or a submenu nested in another menu, would need every one of these rules. Copying them would soon let the two menus drift apart.

The cause is simply that building and attaching are fused. So I want to pull the building into a private helper that returns the finished components in display order, without touching any container. The public popup method then only appends those components to its JPopupMenu. A new public method does the same for a JMenu. Both entry points share one body, so a rule about the contents cannot differ between them.

I considered another shape: a second parameter, or a generic container parameter typed as Container or JComponent. That would change the signature of fillPopupMenuWithConfigurationsForFile, and the editor's popup customizer calls it with a popup menu and the current argument list. I'd rather leave that signature untouched and add a sibling method named after what it fills. Another option was to have the JMenu variant call the popup variant on menu.getPopupMenu(). It would work, but it ties the new method to how JMenu happens to hold its items. Returning a list of components is plainer, and a future caller can place them however it likes.

The helper returns List<JComponent>. Configuration items and the edit item are JMenuItem subclasses, but the separator is not. To keep it in the same ordered list, I create it directly as a JPopupMenu.Separator. That is the same class JPopupMenu.addSeparator creates, so the popup ends up with an identical separator. JMenu accepts it through add(Component), and its own addSeparator would put the same kind of separator into its popup anyway.

Nothing should change for the popup caller, so I checked how adding differs. JPopupMenu.add(JMenuItem) just calls the container's add and returns the item. With a static type of JComponent, the call resolves to Container.add(Component), which attaches the item the same way. The order of the components in the list is the order the old code attached them: sorted configuration items, then the separator when a file is given, then the edit item. So the popup ends up with the same children in the same order.

One difference in timing is that items are now attached after sortedConfigurationsForFile and configurationsForSelectedFile are disposed, not before. The actions close over the configuration objects themselves, not over the lists. The tooltip, the enabled state, the ButtonGroup membership and the checked state are all set while the items are built. So disposing the lists before attaching the items does not affect them. The disposal comment stays accurate, since the lists are still disposed once the items are built.

The helper keeps the same five parameters as the public methods, minus the container. These are enableComponent, file, configurationListener, actionListener and type. It starts by creating the list, runs the existing body with components.add in place of each contextMenu call, and returns the list after the two dispose calls. The null-file branch still uses an empty list, so the loop doesn't run. The assertion that mostRecentlyActionedConfiguration is set still holds, because the loop only runs when file is non-null. The comment that disabled items stay visible "as the Javadoc describes" now points at the helper's Javadoc, which I write to say so.

Take a first example: file is null and the type is the run type. Today the popup receives exactly one item. Its label is the "edit.configurations.menuitem" text formatted with getActionName(type), and its action command is "editConfigurations". With the new lines, the helper returns a one-element list holding that same item. The popup method appends it. The JMenu method would append it to a menu instead, and isEditConfigurationsAction recognizes its events in either place.

Take a second example: a file named run.m with no stored configurations. Today the manager's list is disposed and replaced, and the popup gets one checked item for the most recently actioned or default configuration. Then comes a separator, then the edit item labelled with getActionString(type) formatted with "run.m". With the new lines, the helper returns a list of three components in that order, with the same item checked. The popup therefore receives exactly what it received before, and a JMenu can receive the same three.

Both public methods append after whatever the container already holds, just as the popup method does today. They do not clear it first. I keep that for the JMenu variant and state it in its Javadoc. A menu-bar menu is shown again and again, so its owner will likely remove the old items before filling it for the file currently in focus. Clearing silently inside the helper could wipe items the caller added on purpose, such as a header above the configurations.

Besides the two methods, the imports need ArrayList, List, JComponent and JMenu. The class comment at the top says the class builds "the popup menu of configurations". That becomes false, so I reword it to cover both kinds of menu. The old Javadoc on the popup method stays with it, and I add a sentence that the items are appended after the existing content.

A test should pin down that, for the same file, listener and type, the popup and a JMenu end up with the same number of children, in the same order and with the same labels. It should check that exactly one configuration item is selected when a file is given, and that the last child carries the "editConfigurations" action command in both containers. It should also show that with a null file both containers hold only the edit item and no separator. A popup that already holds an item should keep it first, ahead of the appended configuration items.

The other helpers on the class include getDisplayName, getTooltip, getIcon, getFont, getHelpKey and the UiSupport lookup. None of them change. The behaviour of isEditConfigurationsAction stays the same as well, and its callers in the popup customizer keep working, because the edit item's command is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that route UI questions about a configuration or type to the matching UiSupport
- * and build the popup menu of configurations for a file. The file grouping type is answered by one
- * shared ConfigurationGroupByFile, and any other type by the UI support of the plugin the plugin
- * manager returns for it. fillPopupMenuWithConfigurationsForFile adds one checkable item per
- * configuration for a file, with the most recently actioned one checked, then an edit item that
- * carries a fixed action command. isEditConfigurationsAction recognizes events from that edit
- * item.
+ * and build the menu of configurations for a file, either into a popup menu or into a regular
+ * menu. The file grouping type is answered by one shared ConfigurationGroupByFile, and any other
+ * type by the UI support of the plugin the plugin manager returns for it.
+ * fillPopupMenuWithConfigurationsForFile and fillMenuWithConfigurationsForFile both add one
+ * checkable item per configuration for a file, with the most recently actioned one checked, then
+ * an edit item that carries a fixed action command. Both share one builder, so the two kinds of
+ * menu always hold the same items in the same order. isEditConfigurationsAction recognizes events
+ * from that edit item in either kind of menu.
  */
 package com.mathworks.mlwidgets.configeditor.ui;
 
@@ -30,11 +32,15 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 public class ConfigurationUiUtils {
@@ -131,7 +137,8 @@
 
     /**
      * Generates a menu with which a user may edit the configurations associated with the passed
-     * file or create a new one if one does not exist.
+     * file or create a new one if one does not exist. The items are appended after anything the
+     * popup menu already holds.
      * 
      * @param contextMenu The popup menu in which this method will create the menu.
      * @param enableComponent If false, the configuration items will be disabled (but still visible).
@@ -146,6 +153,48 @@
             final ConfigurationSelectionListener configurationListener,
             final ActionListener actionListener,
             final AbstractFileConfiguration.Type<E> type) {
+        for (JComponent component : createConfigurationMenuComponents(enableComponent, file, configurationListener, actionListener, type))
+            contextMenu.add(component);
+    }
+
+    /**
+     * Generates the same items as fillPopupMenuWithConfigurationsForFile, but into a regular menu,
+     * such as a menu of a menu bar or a submenu of another menu. The items are appended after
+     * anything the menu already holds, so a caller that fills the menu each time it is shown should
+     * remove the previous items first.
+     * 
+     * @param menu The menu in which this method will create the items.
+     * @param enableComponent If false, the configuration items will be disabled (but still visible).
+     * @param file If null, the menu will just contain an edit configurations action.
+     * @param configurationListener Listener that will be notified when a configuration is selected.
+     * @param actionListener Listener that will be notified when the edit configurations action is chosen.
+     * @param type The type of configuration that should be used to generate the menu.
+     */
+    public static <E extends AbstractFileConfiguration> void fillMenuWithConfigurationsForFile(JMenu menu,
+            boolean enableComponent,
+            final File file,
+            final ConfigurationSelectionListener configurationListener,
+            final ActionListener actionListener,
+            final AbstractFileConfiguration.Type<E> type) {
+        for (JComponent component : createConfigurationMenuComponents(enableComponent, file, configurationListener, actionListener, type))
+            menu.add(component);
+    }
+
+    /**
+     * Builds, in display order, the components shared by both kinds of menu: one checkable item per
+     * configuration for the file, a separator when a file is given, and the edit configurations
+     * item. If enableComponent is false, the configuration items are disabled but still visible.
+     * The components are not attached to any container, so the caller decides which menu receives
+     * them.
+     */
+    private static <E extends AbstractFileConfiguration> List<JComponent> createConfigurationMenuComponents(
+            boolean enableComponent,
+            final File file,
+            final ConfigurationSelectionListener configurationListener,
+            final ActionListener actionListener,
+            final AbstractFileConfiguration.Type<E> type) {
+        // Collects the components in the order they are to appear in the menu.
+        List<JComponent> components = new ArrayList<JComponent>();
         // Holds the configurations for the file; it may be disposed and replaced below, and
         // whichever list it holds is disposed at the end.
         DisposableList<E> configurationsForSelectedFile;
@@ -192,13 +241,13 @@
             // Checks the item that equals the most recently actioned configuration.
             if (mostRecentlyActionedConfiguration.equals(configuration))
                 menuItem.setSelected(true);
-            contextMenu.add(menuItem);
+            components.add(menuItem);
         }
 
         // The separator is added only when a file is given, and in that case at least one
         // configuration item comes before the edit item.
         if (file != null)
-            contextMenu.addSeparator();
+            components.add(new JPopupMenu.Separator());
 
         // With no file, the label names the type's action; with a file, the type's action string
         // is formatted with the file name, e.g. run.m.
@@ -214,12 +263,13 @@
         // Lets listeners tell this item apart from the configuration items through
         // isEditConfigurationsAction.
         editConfigurationsMenuItem.setActionCommand(EDIT_CONFIGURATIONS_MENU_ITEM);
-        contextMenu.add(editConfigurationsMenuItem);
+        components.add(editConfigurationsMenuItem);
         
         // The sorted view is disposed before the list it wraps, once the menu items have been
         // built.
         sortedConfigurationsForFile.dispose();
         configurationsForSelectedFile.dispose();
+        return components;
     }
 
     /**
